The tutorial page screen's onCreate does everything inline: the banner setup, the WebView configuration and a five-case switch that repeats the same "file:///android_asset/" prefix for every page. Adding or reordering a tutorial means editing a switch where the id-to-file mapping is buried among repeated boilerplate, and the method is hard to scan. Please restructure it so the id-to-page mapping reads as one ordered list, and onCreate reads as a short sequence of steps. Every id must still open the same page as today, and unknown ids must behave exactly as they do now.

Right now onCreate does four jobs one after another. It sets up the toolbar through its own helper, then builds the banner inline: it finds adContainerView, creates an AdBannerView, sets the unit id, adds the view and calls loadAd. Next it reads the "view_id" extra, finds the WebView and configures it inline: JavaScript, zoom support, built-in zoom controls and the long-press suppression. Finally a switch maps the id to an asset URL, and the result goes to loadUrl. Only the toolbar has its own method. The rest sits in one long block.

The switch is the weakest part. All five cases assign a string that starts with the same "file:///android_asset/" prefix, followed by break, so each page costs three lines when only the file name carries information. The cases are also written from 5 down to 1. A reader has to reverse that order to see which tutorial is first. Adding a sixth page means copying the prefix again and putting the case in the right place in that reversed sequence.

There is also a quiet behaviour in the switch that any restructuring must keep. It has no default branch. For any id outside 1 to 5, none of the cases match, pageUrl keeps its field default of null, and loadUrl receives null. I am not asked to change that, so the new code must hand loadUrl the same null for the same ids. Nothing should start throwing in its place.

For the mapping, I could keep the switch and only pull the prefix into a constant. That removes the repetition but leaves the three-line-per-case shape and the backwards order. A Map from Integer to String would work, but it needs a static initialiser and boxing for what is really a dense run of ids starting at 1. An ordered String array fits best. I will add ASSET_ROOT for the prefix and PAGE_FILES listing the five file names from id 1 to id 5, so list position and id match directly. A small static helper, pageUrlFor(int vid), checks that the id lies between 1 and PAGE_FILES.length, returns null otherwise, and builds the URL as ASSET_ROOT plus PAGE_FILES[vid - 1]. The bounds check is what keeps the unknown-id behaviour. Without it, 0 or 6 would raise ArrayIndexOutOfBoundsException, which the switch never did.

Two examples. With "view_id" 2, the case 2 branch assigns "file:///android_asset/candcpp.html". With the new helper, 2 passes the check, PAGE_FILES[1] is "candcpp.html", and the result is the same string. With "view_id" 0, a value getInt also returns when the key is absent from the extras, no case matches and loadUrl gets null. With the helper, 0 fails the lower bound and returns null. The same goes for 6, which is above PAGE_FILES.length, and for any negative id.

I will check the order of the array against the switch one entry at a time, since a wrong order would show the wrong page with no error. Case 1 is operapre.html, 2 is candcpp.html, 3 is candjava.html, 4 is candcs.html and 5 is popandoop.html. The array lists them in that order. I will add a comment saying that position follows the "view_id" order, so a later edit does not reorder the list alphabetically by mistake.

The banner block moves into setupBanner(), next to loadAd and getAdSize, which it depends on. Its body is the same five statements in the same order, and it still assigns the adContainer and adView fields, so anything else reading those fields sees the same values. The WebView block moves into setupWebView(), which assigns the webView field and applies the same settings and listener. The two inline comments about pinch zoom and long presses become the method's doc comment, so their explanation stays with the code it describes.

onCreate is then super.onCreate, setContentView, setupToolbar(), setupBanner(), reading vid, setupWebView(), assigning pageUrl from pageUrlFor(vid), and loadUrl. Every call runs in the same order as now. The banner is still created and loaded before the extras are read. The extras are still read before the WebView is looked up. loadUrl still comes last. If getExtras() returned null, the crash would happen at the same point as today, because that line does not move.

Names other code may use stay as they are. The class name, the package-private adContainer, adView and pageUrl fields, and the private webView field keep their names and types. pageUrl is still assigned in onCreate, so anything reading it after creation sees the same value. The "view_id" key is unchanged. Elsewhere in the program, SoftLayActPlain builds an Intent for this activity, probably with that extra, and the lessons test opens the activity with a page and looks up R.id.web_view. Both depend only on the key, the class and the view id, none of which change.

The header comment at the top of the file says onCreate loads "the asset URL that the switch picks". After the refactor there is no switch, so I will reword that sentence to say the URL comes from the page list for the id. The rest of that description stays true: toolbar and banner first, then the WebView. The doc comments on setupToolbar and getAdSize refer to code I am not touching, so they stay.

I am making pageUrlFor static because it uses only the two constants. That makes it clear the mapping does not depend on activity state. I am keeping it private because nothing outside needs it, and widening visibility only for tests is not part of this task. The constants are private static final for the same reason.

A test should open the activity with each id from 1 to 5 and check that the WebView loads the matching asset URL. That test is what catches a wrong order in PAGE_FILES. A second case should open it with an id outside the range, such as 0 or 6, and check that nothing is loaded and the activity does not crash. That shows the bounds check reproduces the switch's fall-through. The existing lessons test, which looks up the web view for a page, should pass without changes, since the view hierarchy and its ids are unchanged.

What I am not changing: the ad request construction, the adaptive size calculation, the toolbar setup, the WebView settings, and the literal file names. This is a pure restructuring. The only things that change are where code lives and how the id-to-URL mapping is expressed. Every input still produces the same pageUrl and the same calls on the WebView and banner as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows one of five bundled HTML pages in a WebView, chosen by the integer "view_id" extra, under
  * a custom title bar and an adaptive banner ad. onCreate builds the toolbar and banner first, then
- * configures the WebView and loads the asset URL that the switch picks.
+ * configures the WebView and loads the asset URL that PAGE_FILES lists for that id.
  */
 package com.braletro.patchupwithc;
 
@@ -31,6 +31,21 @@
     FrameLayout adContainer;
     AdBannerView adView;
     String pageUrl;
+
+    /** Root of the bundled assets that every tutorial page is loaded from. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Tutorial page file names in the order of their "view_id" extras, so id 1 is the first entry
+     * and id 5 the last. Keep this order when adding pages.
+     */
+    private static final String[] PAGE_FILES = {
+            "operapre.html",
+            "candcpp.html",
+            "candjava.html",
+            "candcs.html",
+            "popandoop.html"
+    };
 
     /**
      * setDisplayOptions overwrites every display flag, so the up arrow is enabled after the custom
@@ -79,6 +94,45 @@
         adView.loadAd(adRequest);
     }
 
+    private void setupBanner() {
+        adContainer = findViewById(R.id.adContainerView);
+
+        adView = new AdBannerView(this);
+        adView.setAdUnitId(getString(R.string.unit_id));
+        adContainer.addView(adView);
+        loadAd();
+    }
+
+    /**
+     * Pinch zoom needs both the zoom support flag and the built-in controls turned on. Consuming
+     * the long press and disabling long clicks stop a press-and-hold from starting text selection
+     * or a context menu in the page.
+     */
+    private void setupWebView() {
+        webView = findViewById(R.id.web_view);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        webView.setLongClickable(false);
+    }
+
+    /**
+     * Asset URL of the page for the given "view_id", e.g. 2 gives
+     * file:///android_asset/candcpp.html. Ids outside the page list give null.
+     */
+    private static String pageUrlFor(int vid) {
+        if (vid < 1 || vid > PAGE_FILES.length) {
+            return null;
+        }
+        return ASSET_ROOT + PAGE_FILES[vid - 1];
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,46 +141,12 @@
 
         setupToolbar();
 
-        adContainer = findViewById(R.id.adContainerView);
-
-        adView = new AdBannerView(this);
-        adView.setAdUnitId(getString(R.string.unit_id));
-        adContainer.addView(adView);
-        loadAd();
+        setupBanner();
 
         int vid = getIntent().getExtras().getInt("view_id");
-        webView = findViewById(R.id.web_view);
-        // Pinch zoom needs both the zoom support flag and the built-in controls turned on.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Consuming the long press and disabling long clicks stop a press-and-hold from starting
-        // text selection or a context menu in the page.
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        webView.setLongClickable(false);
+        setupWebView();
 
-        switch (vid) {
-            case 5:
-                pageUrl = "file:///android_asset/popandoop.html";
-                break;
-            case 4:
-                pageUrl = "file:///android_asset/candcs.html";
-                break;
-            case 3:
-                pageUrl = "file:///android_asset/candjava.html";
-                break;
-            case 2:
-                pageUrl = "file:///android_asset/candcpp.html";
-                break;
-            case 1:
-                pageUrl = "file:///android_asset/operapre.html";
-                break;
-        }
+        pageUrl = pageUrlFor(vid);
 
 
         webView.loadUrl(pageUrl);
